Opening the home screen on a particular tab only works when the home screen is already running. When another screen asks for a tab and the home screen has to be created fresh, the request is ignored and the main page opens. A tab number that does not exist crashes the app a moment after the request arrives. A queued switch can also still fire after the screen has finished or been destroyed. Requested tabs should be honoured on every launch, invalid ones should be ignored safely, and stale switches should be dropped.

Tab selection on this screen comes from three places. The first is the restored bundle in onCreate. The second is the "indext" extra read in onNewIntent. The third is the user swiping, which onPageSelected records in currentIndex. Only the first and third work in every case.

The static start helper puts the requested index under "indext" and starts the activity. Callers use it to send the user to the market with 2 or the main page with 1. onNewIntent picks that extra up only when an existing instance is reused, which probably depends on a single-instance launch mode declared elsewhere. If no instance exists, onCreate runs instead. With a null bundle it never looks at getIntent(), so currentIndex stays at its initial 1. For example, start(activity, 2) on a cold home screen shows the main page, while the same call on a warm one shows the market. That inconsistency is the main gap.

The second problem is in onNewIntent. It reads the extra with a default of 1 and posts a runnable 100 ms later that calls setCurrentTab. setCurrentTab throws IndexOutOfBoundsException for anything outside 0 to tabs.size() - 1, and the existing comment admits this happens inside the delayed runnable. Nothing catches it there, so an intent carrying indext=5 brings the process down on the main handler. The failure comes a tenth of a second after the real cause, which makes it hard to trace.

The third problem is the posted runnable itself. Nothing holds a reference to it, so nothing can cancel it. If two intents arrive within 100 ms, both runnables run and both call setCurrentTab and refreshTabFragment. If the activity finishes inside that window, for instance through the double-back exit in onKeyUp, the runnable still calls into tabIndicator and pagerAdapter of a dead screen.

I want one rule for reading a requested tab, used by both onCreate and onNewIntent. I'll add a small static reader. For a missing extra it returns the main page, matching today's default of 1 in both places. For an index outside tabs it logs a warning through the existing Logger.logWarn and returns -1. Returning a sentinel rather than clamping lets each caller choose its own fallback.

The callers differ in what a sensible fallback is. On a fresh launch there is no current tab yet, so an invalid request opens the main page, as it does today. On onNewIntent the user is already looking at some tab. I think an invalid request there should leave it alone: no switch and no scroll-to-top. Jumping to the main page would surprise the user.

I considered relaxing setCurrentTab to ignore bad indexes instead of throwing. It is public, and a throw from a direct call is a clear programming error at the call site. Silently swallowing that would hide bugs. So setCurrentTab keeps its check and its exception. The untrusted value is validated earlier, where it enters from an intent, and the comment above the check is reworded because it no longer describes the delayed runnable. The check itself becomes a call to the same validity helper, so the bound lives in one place.

Precedence in onCreate needs care. When savedInstanceState is present, the restored index must win over the launch intent. After a recreation the original intent is still the activity's intent. Reading it again would undo whatever tab the user had swiped to before rotation or process death. So the intent is read only in the else branch, when there is no bundle. I also validate the restored value with the same helper and fall back to the main page. It normally comes from onPageSelected and is valid, but the cost is one comparison.

For the pending switch I keep the runnable in a field. onNewIntent cancels any waiting switch before posting a new one, so only the newest request applies. onDestroy cancels it too, next to the existing removeListener call. The runnable clears the field when it runs and also bails out if isFinishing() is true. That covers the stretch between finish() and onDestroy, where callbacks can still arrive. Cancelling goes through removeCallbacks on the same handler that AligameApplication.getMainHandler() returns. That handler is probably an android.os.Handler, since postDelayed is already called on it.

An invalid request also cancels a pending valid one. I think that is acceptable: the newest intent is what the caller meant most recently. Keeping an older switch alive because a newer one was garbage would be odd. The 100 ms delay is unchanged and is now a named constant. The refreshTabFragment call still follows setCurrentTab, so scroll-to-top on the main page and market tabs behaves exactly as before.

The extra key and the bundle key become constants. Their string values stay "indext" and "index", because callers, possibly notifications, and saved bundles already use those exact spellings. start keeps its signature and still puts the int under the same key. The lines that call start with 1 or 2 compile unchanged and now get their tab on a cold launch as well. An intent built with setClass and no extra still defaults to tab 1, so the welcome path opens the main page as it always has.

Two examples show the difference. With no instance running, start(activity, 2) today yields currentIndex 1 and the main page. With the new lines, onCreate reads 2 from getIntent(), setupTabs passes it to setCurrentTab, and the market tab opens. For a running instance that receives indext=5, today the runnable calls setCurrentTab(5), which throws because 5 is not below tabs.size() of 3. With the new lines the reader logs the index, returns -1, and onNewIntent returns after cancelling any pending switch, so the current tab stays and nothing throws.

A test should pin down several cases. A cold launch with extra 2 shows tab 2, and one with no extra shows tab 1. A cold launch with extra 7 shows tab 1 without crashing. Recreation with a saved index of 0 and a launch extra of 2 restores tab 0. onNewIntent with 5 leaves the current tab and does not throw. Two onNewIntent calls within the delay apply only the second index. Finishing or destroying the activity before the delay elapses means neither setCurrentTab nor scrollToTop runs.

@@ -42,6 +42,28 @@
 	private MainTabPageIndicator tabIndicator;
 	private TabPagerAdapter pagerAdapter;
 	/**
+	 * Intent extra that names the tab to show. The spelling "indext" is kept because existing
+	 * callers already put it.
+	 */
+	private static final String EXTRA_TAB_INDEX = "indext";
+	/**
+	 * Key under which currentIndex is saved across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "index";
+	/**
+	 * Tab used when nothing else asks for one: the main page.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 1;
+	/**
+	 * Delay before a tab requested through onNewIntent is applied.
+	 */
+	private static final long TAB_SWITCH_DELAY_MS = 100;
+	/**
+	 * Tab switch queued by onNewIntent on the main handler, or null when none is waiting. Kept so
+	 * that a newer request or onDestroy can cancel it.
+	 */
+	private Runnable pendingTabSwitch;
+	/**
 	 * Time of the last back release in milliseconds. Starting at 0 makes the first press always
 	 * show the toast.
 	 */
@@ -65,15 +87,39 @@
 		}
 	};
 	/**
-	 * Defaults to index 1, the main page.
-	 */
-	private int currentIndex = 1;
+	 * Defaults to index 1, the main page. onCreate replaces it with the restored index or, on a
+	 * fresh launch, with the tab asked for by the launching intent.
+	 */
+	private int currentIndex = DEFAULT_TAB_INDEX;
 
 	public static void start(Activity activity, int index) {
 		Intent intent = new Intent(activity, MainTabActivity.class);
-		// The key is spelled "indext" and must match the one read in onNewIntent.
-		intent.putExtra("indext", index);
+		// Read by onCreate on a fresh launch and by onNewIntent when the instance is reused.
+		intent.putExtra(EXTRA_TAB_INDEX, index);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns true when index names one of the entries in tabs.
+	 */
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabs.size();
+	}
+
+	/**
+	 * Reads the tab requested by intent. A missing extra gives the main page; an index outside
+	 * tabs gives -1 so that each caller can pick its own fallback instead of crashing later.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TAB_INDEX;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (!isValidTabIndex(index)) {
+			Logger.logWarn("Kian", "mainTab ignores invalid tab index " + index);
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -111,7 +157,7 @@
 		underlineIndicator.setFades(false);
 		underlineIndicator.setOnPageChangeListener(this);
 		underlineIndicator.setFades(false);
-		// Applies the restored index, or 1 when nothing was saved.
+		// Applies the restored index, the tab asked for by the launching intent, or the main page.
 		setCurrentTab(currentIndex);
 		checkUnreadMessages();
 	}
@@ -139,9 +185,9 @@
 	}
 
 	public void setCurrentTab(int index) {
-		// Valid indexes are 0 to 2; an out-of-range "indext" throws from inside the delayed
-		// runnable.
-		if (index < 0 || index >= tabs.size()) {
+		// Valid indexes are 0 to 2; an out-of-range index throws. Indexes that come from intents
+		// are checked in onCreate and onNewIntent before they reach this point.
+		if (!isValidTabIndex(index)) {
 			throw new IndexOutOfBoundsException();
 		}
 		tabIndicator.setCurrentItem(index);
@@ -156,8 +202,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null){
-			// Falls back to 1 when the key is missing.
-			currentIndex = savedInstanceState.getInt("index", 1);
+			// The restored tab wins over the launch intent. Falls back to 1 when the key is missing
+			// or holds an unknown tab.
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+			currentIndex = isValidTabIndex(saved) ? saved : DEFAULT_TAB_INDEX;
+		} else {
+			// A fresh launch honours the tab asked for by start(); an invalid request opens the
+			// main page.
+			int requested = readRequestedTab(getIntent());
+			currentIndex = requested >= 0 ? requested : DEFAULT_TAB_INDEX;
 		}
 		setContentView(2130903082);
 		setupTabs();
@@ -173,6 +226,8 @@
 		super.onDestroy();
 		Logger.logWarn("Kian", "mainTab onDestory");
 		MsgManager.getInstance().removeListener(this);
+		// A switch still waiting on the main handler must not touch the destroyed views.
+		cancelPendingTabSwitch();
 	}
 
 	@Override
@@ -227,7 +282,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("index", currentIndex);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 		Logger.logWarn("Kian", "mainTab onSaveInstatceState");
 	}
 
@@ -238,19 +293,41 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Falls back to tab 1 when the extra is missing.
-		final int intExtra = intent.getIntExtra("indext", 1);
+		// Falls back to tab 1 when the extra is missing; an unknown index leaves the current tab
+		// as it is.
+		final int requested = readRequestedTab(intent);
+		// Only the newest request counts, so a switch that is still waiting is dropped.
+		cancelPendingTabSwitch();
+		if (requested < 0) {
+			return;
+		}
 		// The tab switch and scroll-to-top run 100 ms later on the application's main handler, not
 		// inside onNewIntent itself.
-		AligameApplication.getMainHandler().postDelayed(new Runnable() {
+		pendingTabSwitch = new Runnable() {
 
 			@Override
 			public void run() {
-				setCurrentTab(intExtra);
-				refreshTabFragment(intExtra);
+				pendingTabSwitch = null;
+				// The back handling may have finished the activity during the delay.
+				if (isFinishing()) {
+					return;
+				}
+				setCurrentTab(requested);
+				refreshTabFragment(requested);
 			}
 
-		}, 100);
+		};
+		AligameApplication.getMainHandler().postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY_MS);
+	}
+
+	/**
+	 * Removes the switch queued by onNewIntent, if one is still waiting.
+	 */
+	private void cancelPendingTabSwitch() {
+		if (pendingTabSwitch != null) {
+			AligameApplication.getMainHandler().removeCallbacks(pendingTabSwitch);
+			pendingTabSwitch = null;
+		}
 	}
 
 }
